Deleting from the recommendation list always asks the same question, "确定删除该推荐吗?", whether the tapped row is a bill, a testbank or a paper. Two quick taps can also stack two of these identical dialogs, and confirming both deletes two recommendations. The confirmation should say which of the three kinds is being deleted, while still making clear that only the recommendation goes. Only one confirmation should be open at a time: taps that arrive while it is showing are ignored. An open confirmation should close when the list's view goes away. Deletion itself, the title and the buttons stay as they are.

Every row callback in this fragment ends in confirmDelete: the edit action on bills, and both the tap and the edit action on testbanks and papers. That method takes a plain Object, builds a MaterialDialog with a fixed title and question, and calls presenter.delete with the item when the positive button is pressed. It works, but the dialog is the only thing between a stray tap and a deletion, and it tells the teacher nothing about what was hit.

The cause is that the type is thrown away at the call. In onEditClick(TestbankBillBean) the row is known to be a bill, in onPaperClick it is known to be a paper, yet all five callbacks call confirmDelete(bean) and the distinction is gone. The question can then only speak of "该推荐", this recommendation. Since a plain tap on a testbank or paper row opens it, accidental openings are easy, and a mixed list is where a more specific question helps most.

The second weakness sits in the same method. It shows a new dialog on every call and keeps no reference to it. If a second click is already queued when the first dialog is being shown, a second dialog goes on top of the first. For an accidental double tap on one row, both hold the same bean, and confirming both sends two deletes for it. For two different rows, the dialogs look the same and hold different beans, so the teacher cannot tell which answer belongs to which row.

I want each callback to pass the kind along with the bean. The alternative is to keep the call sites untouched and use instanceof inside confirmDelete, but that recovers at run time what the callback signature already states, and it needs a fallback branch for a type that never arrives. Three overloads would also work, but they would be three near-copies for one differing word. A second String parameter backed by three constants is the smallest thing that keeps the single shared dialog.

Naming the row by its title would be better still, but that means relying on accessors of three bean classes that nothing in this fragment calls today. I would have to check what each bean offers and whether a title can be empty or very long. The kind is available with certainty right now, and a title can be added to the same question later.

The wording needs some care. "确定删除该题单吗?" would read as if the bill itself were about to be destroyed, while the present text speaks of the recommendation. So I keep the word 推荐 and place the kind in front of it: a bill gives "确定删除该题单推荐吗?", a testbank "确定删除该题目推荐吗?" and a paper "确定删除该试卷推荐吗?". The three nouns are my choice and should be checked against what the rows and the rest of the app call these things. They stay as literals in the class because the title and question are literals here already.

For the stacking, I keep the last dialog in a field and return early when it is still showing. Replacing the open dialog with a newer one is the other option, but it would change the question under the teacher's finger between reading and pressing. Ignoring the later tap keeps what is on screen and what will be deleted in step, and the cost is only that the row must be tapped again. Asking isShowing is enough, so no dismiss listener has to clear the field: a confirmed, cancelled or otherwise dismissed dialog reports false and the next tap opens a fresh one.

Holding that reference brings one obligation. If the list's view is torn down while the dialog is up, the field would still point at a dialog that may claim to be showing, and a fragment instance that gets its view back would then refuse every later request. So onDestroyView dismisses the dialog, clears the field and then calls super. This is also right for the user, because a question about a row makes no sense once the list is gone. RecommendActivity adds the fragment through newInstance(), which keeps its signature, so the caller is unaffected.

Take a paper tapped twice in quick succession. Under the present lines, onPaperClick runs confirmDelete twice, two dialogs both ask "确定删除该推荐吗?", and pressing the positive button on each calls presenter.delete twice with the same PaperBean. Under the new lines, the first call shows "确定删除该试卷推荐吗?", the second finds isShowing true and returns, and one confirmation gives exactly one presenter.delete.

Now take a bill whose edit action is followed immediately by a tap on a testbank. Today the testbank dialog covers the bill dialog with the same words, and the teacher may confirm both believing the first press did not register. With the new lines only "确定删除该题单推荐吗?" is on screen, and confirming it deletes the bill's recommendation alone. The testbank is untouched until its row is tapped again.

The comments have to follow. The header describes confirmDelete as showing a dialog and passing on the bean, which would omit the kind and the limit to one dialog. The Javadoc on the method speaks of "the parameter", and there will be two of them. The Javadoc should also record why the question mentions the recommendation, since that is the detail someone is likely to shorten away later.

A test should drive each of the five callbacks and check that the question carries the right noun, with the tap and edit actions on testbank and paper rows agreeing. It should then request two confirmations in a row and verify that confirming gives a single presenter.delete with the first bean. After a cancel, a new request must open a dialog again, which guards against the field blocking later deletions. Finally, destroying the view with a dialog open should leave it dismissed, with no delete sent.

@@ -1,8 +1,10 @@
 /*
  * Sets up the recommendation list by registering one item binder each for bills, testbanks and
  * papers on the shared adapter. Every edit and click callback on these binders ends in
- * confirmDelete. That method shows a confirmation dialog and hands the tapped bean to the
- * inherited presenter's delete only when the positive button is pressed. getCategory returns
+ * confirmDelete, together with the kind of row it came from. That method shows a confirmation
+ * dialog naming this kind, never more than one at a time, and hands the tapped bean to the
+ * inherited presenter's delete only when the positive button is pressed. An open confirmation
+ * is closed when the list view is destroyed. getCategory returns
  * "send", the same key RecommendActivity passes to the drawer's FilterFragment.
  */
 package com.welrinix.vanthinkteacher.v2.ui.testbank.recommend;
@@ -28,6 +30,17 @@
 
 public class RecommendListFragment extends BaseTestbankListFragment {
 
+    // Row kinds as the delete confirmation names them.
+    private static final String KIND_BILL = "题单";
+    private static final String KIND_TESTBANK = "题目";
+    private static final String KIND_PAPER = "试卷";
+
+    /**
+     * The delete confirmation opened last, or null if there is none for the current list view.
+     * It may already be dismissed, so check isShowing before relying on it.
+     */
+    private MaterialDialog deleteConfirmation;
+
     public static RecommendListFragment newInstance() {
         return new RecommendListFragment();
     }
@@ -40,7 +53,7 @@
 
             @Override
             public void onEditClick(TestbankBillBean bean) {
-                confirmDelete(bean);
+                confirmDelete(bean, KIND_BILL);
             }
         });
         adapter.register(TestbankBillBean.class, billItemBinder);
@@ -51,13 +64,13 @@
         testbankItemBinder.setItemClickListener(new RecommendTestbankItemBinder.OnItemClickListener() {
             @Override
             public void onItemClick(TestbankBean bean) {
-                confirmDelete(bean);
+                confirmDelete(bean, KIND_TESTBANK);
             }
         });
         testbankItemBinder.setEditListener(new RecommendTestbankItemBinder.OnEditClickListener() {
             @Override
             public void onEditClick(TestbankBean bean) {
-                confirmDelete(bean);
+                confirmDelete(bean, KIND_TESTBANK);
             }
         });
         adapter.register(TestbankBean.class, testbankItemBinder);
@@ -67,25 +80,36 @@
 
             @Override
             public void onPaperEdit(PaperBean bean) {
-                confirmDelete(bean);
+                confirmDelete(bean, KIND_PAPER);
             }
         });
         // Paper rows behave like testbank rows: click and edit both ask to delete.
         paperItemBinder.setClickListener(new RecommendPaperItemBinder.OnPaperClickListener() {
             @Override
             public void onPaperClick(PaperBean bean) {
-                confirmDelete(bean);
+                confirmDelete(bean, KIND_PAPER);
             }
         });
         adapter.register(PaperBean.class, paperItemBinder);
     }
 
     /**
-     * The parameter is Object so all three bean types share one dialog. The bean is passed to
+     * The item is Object so all three bean types share one dialog. The bean is passed to
      * presenter.delete unchanged, and the negative button only closes the dialog.
+     * <p>
+     * The kind is one of the KIND constants and only appears in the question. The question keeps
+     * the word for recommendation, because the bill, testbank or paper itself is not what the
+     * user is asked to delete.
+     * <p>
+     * A request made while a confirmation is still showing is ignored, so the question on screen
+     * always belongs to the item that will be deleted.
      */
-    private void confirmDelete(final Object item) {
-        new MaterialDialog.Builder(getContext()).title("删除").content("确定删除该推荐吗?")
+    private void confirmDelete(final Object item, String kind) {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        deleteConfirmation = new MaterialDialog.Builder(getContext()).title("删除")
+                .content("确定删除该" + kind + "推荐吗?")
                 .negativeText(R.string.cancel).positiveText(R.string.confirm)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -95,6 +119,19 @@
                 }).show();
     }
 
+    /**
+     * Closes an open confirmation together with the list it asks about. Clearing the field also
+     * keeps a stale dialog from blocking later requests.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public String getCategory() {
         // Must match the "send" key given to FilterFragment in RecommendActivity so that list and
